The service banner row assumes every entry in the result can be shown as a picture. Entries with no image address, or only whitespace, still become pages, so users see blank slides, and tapping one opens that entry even though nothing was shown. A null element in the result crashes binding, and so does a missing result list. Only entries with a usable image should become pages, and taps must still open the entry shown on that page. A row with no usable entries should bind quietly and show an empty banner.

Today `setData` clears `mBannerEntityList` and copies everything from `data.getResult()` into it with `addAll`. It then walks that list to build `imagePathList` from `getSourceFirstUrl()` and `titleList` from `getSourceDescribe()`, and hands both to `mBannerView.update`. The two banner lists are built by walking the entry list in order, so page n matches entry n. That is what lets `onBannerClicked` simply call `mBannerEntityList.get(index)`.

This breaks down in three ways. An entry whose first image address is null, empty or blank still becomes a page, and the image loader has nothing to draw, so the banner rotates through an empty slide. A null element in the result list makes `model.getSourceFirstUrl()` throw during binding. A null result list makes `addAll` throw before any list is built. None of these cases is unusual for a server list, and each one belongs to this holder's job of turning a result into banner pages.

Take a result of three entries. A has address "a.jpg" and description "x". B has an empty address and description "y". C has "c.jpg" and "z". Today the banner gets the three addresses "a.jpg", "", "c.jpg" and the titles x, y, z. Page 1 is blank, and a tap on it navigates to B. After the change the banner gets "a.jpg" and "c.jpg" with titles x and z. Page 1 shows c.jpg, and a tap on it navigates to C, the entry the user actually saw.

Dropping entries has to be done where the entry list itself is filled, not only where the image list is built. If I skipped blank addresses only when building `imagePathList`, the three lists would drift apart and every tap after a skipped entry would open the wrong item. So I filter while copying from the result into `mBannerEntityList`, and the existing loop keeps building the parallel lists from that filtered list. The one-to-one order that `onBannerClicked` relies on stays exactly as it is, and the click handler needs no change in logic.

To decide whether an entry has an image I want a small private static helper. It is false for a null entry and false for an address that is empty or only whitespace. I use `TextUtils.isEmpty` from the platform, which needs a new import, and check the trimmed address as well so that "   " is rejected. I call `getSourceFirstUrl()` once into a local variable. The address itself is still passed to the banner as it was received and is not trimmed, because trimming a real URL is not this holder's decision.

For the missing result list, I read `data.getResult()` into a local variable. Its type is `List<? extends BannerEntity>`, so it accepts whatever element type the entity declares. Iterating it yields `BannerEntity` values, just as `addAll` accepted it before. When the result is null, the entry list simply stays empty after the clear. The banner is then updated with two empty lists. The constructor already starts the banner with empty image and title lists, so an empty update should be a state the banner tolerates, probably by showing its default empty view. Whether `update` with empty lists behaves the same as the initial empty start still has to be checked on a device.

The title style is set with `setBannerStyle(5)`. Under a title style the banner probably insists that the title and image lists have the same length. Filtering entries rather than images keeps both lists the same length, so that constraint is still met. Descriptions are passed through unchanged, including null ones, exactly as today.

Several comments now need updating. The field comment should say that only entries with an image are kept. The loop comment's example of three entries giving three URLs is no longer the whole story, so it should describe a skipped entry instead. The `onBannerClicked` documentation stays true, but it should note that skipped entries never become pages and so can never be tapped. The branch where the banner view is missing is untouched and still leaves stored entries as they were.

A test should bind a result like A, B, C above and assert two things: that `mBannerEntityList` holds A and C, and that index 1 resolves to C. It should also bind a list containing a null element and one with a whitespace-only address, and check that neither throws or produces a page. Finally, it should bind an entity whose result is null and check that binding completes and leaves the stored list empty.

@@ -7,6 +7,7 @@
  */
 package com.cp.businessModel.main.viewHolder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cp.R;
@@ -26,7 +27,7 @@
     private Banner mBannerView;
     /**
      * Kept in the same order as the image and title lists given to the banner, so index n here is
-     * page n.
+     * page n. Holds only entries that have an image to show; entries without one never become pages.
      */
     private List<BannerEntity> mBannerEntityList = new ArrayList<>();
 
@@ -48,7 +49,8 @@
 
     /**
      * Looks up the entry at the tapped page index; any exception from the lookup or the navigation
-     * is caught, so a tap with no matching stored entry does nothing.
+     * is caught, so a tap with no matching stored entry does nothing. Entries skipped for lacking an
+     * image are never pages, so they cannot be reached by a tap.
      */
     final void onBannerClicked(int index) {
 
@@ -75,9 +77,18 @@
             List<String> titleList = new ArrayList<>();
 
             //生产图片数据
-            mBannerEntityList.addAll(data.getResult());
-            // Builds parallel lists: with three entries the banner gets three URLs and three
-            // titles, and page 0 matches entry 0.
+            List<? extends BannerEntity> result = data.getResult();
+            if (result != null) {
+                // Only entries that can actually show a picture become pages, so the banner has
+                // no blank slides and the stored list stays aligned with the pages.
+                for (BannerEntity model : result) {
+                    if (hasImage(model)) {
+                        mBannerEntityList.add(model);
+                    }
+                }
+            }
+            // Builds parallel lists: with three entries of which one has no image, the banner gets
+            // two URLs and two titles, and page 1 matches the third entry.
             for (BannerEntity model : mBannerEntityList) {
                 imagePathList.add(model.getSourceFirstUrl());
                 titleList.add(model.getSourceDescribe());
@@ -86,4 +97,15 @@
             mBannerView.update(imagePathList,titleList);
         }
     }
+
+    /**
+     * True when the entry exists and has an image address that is not empty or only whitespace.
+     */
+    private static boolean hasImage(BannerEntity model) {
+        if (model == null) {
+            return false;
+        }
+        String url = model.getSourceFirstUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
 }
